The soft keyboard handling in the find-user screen is written out three times. Opening the search overlay, touching outside a text field and the general "hide keyboard" method each look up the input method service for themselves, and the latter two also repeat the same hide request. The touch-outside method buries its bounds check under nested conditions, and the general one asks for the focused view again at every step. Please bring this together so each step is stated once and reads easily. When the keyboard appears or goes away must not change, and the existing public methods must keep working as they do.

The keyboard code on this screen has three entry points. showSearchResult toggles the soft input after making the result container visible. hideKeyboardOnTouchOutside closes the keyboard when a touch lands outside an EditText. hideKeyboard closes it for whatever view has focus. Each one fetches an InputMethodManager with its own cast, under three different local names: imm, inputMgr and inputManager. The two hiding methods then make the same call, hideSoftInputFromWindow with a window token and HIDE_NOT_ALWAYS. Nothing is broken, but a change to how the keyboard is dismissed has to be made twice, and it is easy to miss one of the two.

The touch-outside method is the hardest to read. Inside the try it tests the view, computes four edges, compares the raw coordinates with them, and only then reaches the service lookup and the hide call, by which point it is two conditions deep. The question it asks is simple: is this an EditText, and is the touch outside it? I want the method to say just that, with the geometry in a small predicate of its own, isTouchOutside. The condition also tests view != null before instanceof, which is redundant, because instanceof is already false for null.

hideKeyboard has a different awkwardness. It calls getCurrentFocus three times: once for the null check, once to check the token and once to pass the token on. Reading the focused view into a local makes it plain that the checks and the hide request concern the same view. Everything here probably runs on the main thread, so I don't expect the focus to move between those calls today; this is about clarity, not a race I can point to.

For the shared part I settle on two private static helpers. getInputMethodManager takes a Context and holds the only cast. hideKeyboardFrom takes an Activity and a View and makes the only hide request. The first has to be separate from the second because showSearchResult needs the manager for toggleSoftInput, not for hiding. Passing the view rather than its token keeps both callers short, and it also leaves the IBinder import without a use, so that import goes.

The obvious alternative is to have the touch-outside method call hideKeyboard once it knows the touch is outside. I decide against it because the two are not equivalent. hideKeyboard works from this activity's current focus, while hideKeyboardOnTouchOutside works from the view and activity it is given, and it is public, so a caller may pass something other than the focused view. hideKeyboard also skips the request when the token is null, whereas the touch method makes the request with whatever token the view returns. Keeping the null-token check in hideKeyboard and out of the shared helper preserves both behaviours. For the same reason the helper looks the service up through the activity argument and not through this.

Take an EditText whose window location is (40, 100), 600 wide and 80 high. The edges come out as left 40, top 100, right 640 and bottom 180. For a touch at raw (300, 400), the present condition is true because 400 is greater than 180, so the keyboard is asked to hide. isTouchOutside makes the same four comparisons in the same order and returns true, and hideKeyboardFrom sends the same request with the same flag. A touch at exactly (640, 180) fails all four comparisons before and after, because they are strict, so a touch on the edge still counts as inside. I put that in the predicate's comment, since it is easy to lose in a later rewrite.

With a null view, the present code stops at the null check and the new code stops at instanceof; neither touches the activity or the service. An exception thrown while measuring the view or reaching the service is still caught by the surrounding try and printed, because both helpers are called from inside it. In showSearchResult there is no such guard today, and I add none.

One thing I notice and leave alone: the edges come from getLocationInWindow, while the touch uses getRawX and getRawY, which are screen coordinates. The two can differ when the window does not start at the screen's origin. Correcting that would change when the keyboard closes, which is a behaviour question and not part of tidying this up.

The public surface stays put: hideKeyboardOnTouchOutside and hideKeyboard keep their names, parameters and return types. FindUserFragment, which opens pictures through startImageBrowser and the imageOpening flag, is unaffected, as are the pages that launch this activity by intent. The new helpers are private, so nothing else can come to depend on them.

If tests are written for this, they should pin the boundary first: a touch inside an EditText and one exactly on its right or bottom edge request nothing, while one a pixel beyond sends a single hide request with HIDE_NOT_ALWAYS. A non-EditText view and a null view should request nothing. For hideKeyboard, the cases worth holding are no focused view, a focused view without a window token, and an attached one. Opening the search overlay should still toggle the soft input with the same two arguments before ShowSearchEvent is posted.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -477,8 +476,7 @@
         ft.commit();
         searchResultFragment.finishSearch();
         searchResultContainer.setVisibility(View.VISIBLE);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager(this).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         EventBus.getDefault().post(new ShowSearchEvent());
     }
 
@@ -495,38 +493,53 @@
      */
     public void hideKeyboardOnTouchOutside(MotionEvent event, View view, Activity activity) {
         try {
-            if (view != null && view instanceof EditText) {
-                //得到View在当前窗口中的位置
-                int[] location = {0, 0};
-                view.getLocationInWindow(location);
-
-                int left = location[0], top = location[1], right = left + view.getWidth(),
-                        bootom = top + view.getHeight();
-
-                if (event.getRawX() < left || event.getRawX() > right || event.getRawY() < top || event.getRawY() > bootom) {
-                    //得到输入法管理器
-                    IBinder token = view.getWindowToken();
-                    InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMgr.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
+            if (view instanceof EditText && isTouchOutside(event, view)) {
+                hideKeyboardFrom(activity, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the touch falls outside the view's bounds; a touch exactly on an edge counts
+     * as inside.
+     */
+    private static boolean isTouchOutside(MotionEvent event, View view) {
+        //得到View在当前窗口中的位置
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return event.getRawX() < left || event.getRawX() > right
+                || event.getRawY() < top || event.getRawY() > bottom;
+    }
+
     /*** 隐藏键盘
      *
      */
     public void hideKeyboard() {
         // Does nothing unless some view has focus and is attached to a window.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
+        View focusedView = getCurrentFocus();
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            hideKeyboardFrom(this, focusedView);
+        }
+    }
+
+    /**
+     * Asks the input method to hide the keyboard for the window the view belongs to.
+     */
+    private static void hideKeyboardFrom(Activity activity, View view) {
+        getInputMethodManager(activity).hideSoftInputFromWindow(
+                view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Hands the fragment to the slide viewer for removal; nothing happens while no viewer is open.
      */
